The topic group grid can only show six groups. Ranks one to six each have their own icon, and a seventh group makes the screen crash while its cell is being built, so whoever supplies the list has to cut it short. Longer rankings should work. Every group from seventh place on should show its rank as a plain number where the icon would be, at the same size as the ranking icons and readable next to the group's name. The first six places must look exactly as they do now.

The adapter picks its rank icon with `rankIcons[position]`, and `rankIcons` holds six drawables, `icon_ranking1` to `icon_ranking6`. That lookup has no bound. The header comment admits it by asking that the list hold at most six groups, and the comment on the array says that a seventh cell would throw. So the limit is known, but it is left for whoever builds the list to respect. A ranking has no natural reason to stop at six; the number comes only from how many pictures exist.

Two inputs show the gap. For the sixth group, `position` is 5, the lookup gives `icon_ranking6`, and the cell is fine. For the seventh, `position` is 6, the array's last index is 5, and the bind fails with an `ArrayIndexOutOfBoundsException`. By then the name has already been set on the holder, so the icon lookup is the only thing in that part of the bind that cannot cope with a longer list.

The cheapest repair would be to stop at six cells, or to repeat the last icon for everything below it. The first silently drops groups the caller asked to show. The second is worse, because several cells would then all claim the sixth rank. Hiding the icon avoids a false claim but loses the rank, which is the point of this grid. Adding more pictures only moves the limit. Drawing the number has no such ceiling and says exactly what the cell means.

The next question is where the number goes. The holder has an `ImageView` and a `TextView`, and the text view carries the group's name. Prefixing the name with the rank would mix two things in one label and leave the icon slot empty or stale. A third view would need a change to the row layout and would have to be toggled on each reuse. I prefer to keep the image slot and give it a drawable with the number in it. `setImageDrawable` still runs on every bind, so a recycled cell that moves from rank 7 to rank 2 gets its icon back, and the reverse holds too, with no visibility state to reset.

I put the choice in one helper, `getRankDrawable`. Below `rankIcons.length` it returns the same resource drawable as today, through the same `getDrawable` call, so positions 0 to 5 are untouched. From there on it draws `position + 1` into a bitmap. With `position` 5 the result is still `icon_ranking6`; with `position` 6 it is a bitmap reading 7, and with 11 one reading 12. Comparing against the array length rather than a literal six means another icon added later is picked up without touching the condition.

For the size I borrow the intrinsic width and height of the last icon, so the image view should measure a numbered cell as it does an icon cell and rows stay aligned. Passing the resources to `BitmapDrawable` keeps the display density right, so the bitmap is not rescaled. This relies on the ranking icons having a real intrinsic size, since `Bitmap.createBitmap` rejects widths or heights that are not positive. They are probably ordinary images, but that still has to be checked.

The text starts at 0.6 of the icon height, so a 48 pixel icon gives a text size of 28.8. Longer ranks can outgrow the width, so I measure the label and, if it is wider than the bitmap, scale the text size down in proportion. Vertical centring has to take the font metrics into account, because `drawText` places the baseline and not the middle: with an ascent of -27 and a descent of 7 in a 48 pixel bitmap, the baseline lands at 34 and the text box spans 7 to 41, which is centred on 24. For the colour, a fixed grey could vanish against a background I know nothing about, so I take the name view's current text colour, which is presumably already legible on the same row.

This does build a small bitmap on each bind of a cell past the sixth. At icon size that is modest, and the first six positions pay nothing for it, so I accept the cost. Both comments that state the limit become false and need rewording: the list must still be non-null, but it may be of any length, and the array comment should say what happens after the last icon.

A test should bind position 5 and compare its drawable with `icon_ranking6`, then bind position 6 and check that it returns a cell whose image has the same intrinsic size as that icon. It should also pass a cell bound at position 6 back in as the convert view for position 0 and expect the first icon again. A three-digit rank is worth a look by eye, to confirm that the number stays inside its box.

@@ -1,12 +1,18 @@
 /*
  * Shows topic groups in a grid, each cell with a rank icon picked by position and the group's
  * name, and a tap opens that group's detail screen. Rows cache their two child views in a
- * GridViewHolder kept on the row's tag. The list must be non-null and hold at most six groups,
- * because position indexes rankIcons directly.
+ * GridViewHolder kept on the row's tag. The list must be non-null and may be of any length:
+ * groups ranked below the last icon show their rank as a drawn number instead.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +28,12 @@
 public class TopicGroupRankAdapter extends BaseAdapter {
 
     /**
-     * Six icons for positions 0 to 5. A seventh cell would index past the end and throw.
+     * Text size of a drawn rank number, as a share of the icon height.
+     */
+    private static final float RANK_TEXT_RATIO = 0.6f;
+
+    /**
+     * Six icons for positions 0 to 5. Later positions get a drawn number, see getRankDrawable.
      */
     private int[] rankIcons = {R.drawable.icon_ranking1, R.drawable.icon_ranking2, R.drawable.icon_ranking3,
         R.drawable.icon_ranking4, R.drawable.icon_ranking5, R.drawable.icon_ranking6};
@@ -72,13 +83,44 @@
             }
         });
         holder.name.setText(topic.topic_group_name);
-        holder.icon.setImageDrawable(context.getResources().getDrawable(rankIcons[position]));
+        holder.icon.setImageDrawable(getRankDrawable(position, holder.name.getCurrentTextColor()));
         // The tag is written after binding so a later reuse of this row finds its holder.
         convertView.setTag(holder);
         return convertView;
     }
 
 
+    /**
+     * Returns the rank icon for the position, or the rank drawn as a number in the given color
+     * when there is no icon for it. The number takes the size of the last icon.
+     */
+    private Drawable getRankDrawable(int position, int numberColor) {
+        Resources resources = context.getResources();
+        if (position < rankIcons.length) {
+            return resources.getDrawable(rankIcons[position]);
+        }
+        Drawable lastIcon = resources.getDrawable(rankIcons[rankIcons.length - 1]);
+        int width = lastIcon.getIntrinsicWidth();
+        int height = lastIcon.getIntrinsicHeight();
+        String rank = String.valueOf(position + 1);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(numberColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * RANK_TEXT_RATIO);
+        float textWidth = paint.measureText(rank);
+        if (textWidth > width) {
+            // Shrink long numbers so that they stay inside the icon's width.
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawText expects the baseline, so the font metrics are needed to center the number.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(rank, width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     private class GridViewHolder {
         ImageView icon;
         TextView name;
